The constructor that takes a string only handles real URLs. At least one caller passes a file name into it. A plain path such as /data/.../branches.xml does not parse as a URL, so the parser ends up opening a null file. That read fails, the result is an empty list, and the branch callback never fires. Those branches are silently lost.

The string constructor should also accept a path on the device and read that file. URLs, including file: URLs, should behave exactly as today. A null or blank string should simply read nothing, without the hidden failure.

Today the string constructor of `MapAddressXMLParser` hands its argument straight to `RetrieveFeed(String)`. That constructor does nothing but `url = new URL(urlString)` inside a try that catches every exception and prints it. The doc comment on the outer constructor already says what happens when the string is not a URL. `url` stays null, and `doInBackground` then takes the file branch with a null `file`. That throws, and the method returns an empty list. `onPostExecute` only calls `assignBranches` when the list has elements, so the caller is never told anything.

This matters because the login screen builds the parser as `new MapAddressXMLParser(fileName, MapAddressXMLParser.BranchType.BRANCH)`. The argument is a file name, not a URL, so it is probably a local path to a downloaded branch list. Take an input of the form /data/data/app/files/branches.xml. `new URL` throws `MalformedURLException` with "no protocol" and prints the trace. In the background, `new FileInputStream(file)` then gets a null `File` and throws `NullPointerException`. The generic `catch (Exception e)` swallows it, and `branches` is returned empty. Under the new lines the same input sets `file` to that path. It is opened with `FileInputStream`, parsed by the SAX or DOM route depending on `ACCInfo`, and a non-empty result reaches the callback.

The cause is that the string constructor treats "not a URL" as "nothing to read". The `File` constructor already proves the reading code handles files well. The file branch in `doInBackground` sets `in` before it builds the `InputSource`, so the stream is closed in `finally`. What is missing is only the step from a path string to a `File`.

One option is to make callers wrap their path in a file: URL, which already works through `url.openStream()`. That pushes a URL-encoding detail onto every caller and leaves the trap in place for the next one. Another option is to guess from the string, for example by testing for a leading slash or ://. That means re-inventing URL parsing badly. The narrowest rule the code itself suggests is to let `new URL` decide. If it parses, the string is used as a URL exactly as before. If it throws `MalformedURLException`, the string is used as a file path. `MalformedURLException` is already imported and caught elsewhere in the file, so no new import is needed. The existing `catch (Exception e)` stays behind it for anything else.

With that fallback, a null string would reach `new File(null)` and throw `NullPointerException` inside the constructor's catch. A blank string would become a `File` for an empty path that cannot be opened. I therefore check first for null or a blank string and return early, leaving both `url` and `file` null. That removes the stack trace a null argument prints today, which is intended: nothing was asked for.

The other half is in `doInBackground`. When both `url` and `file` are null, there is nothing to open. I return `branches`, still the empty list the field starts with, before touching any stream. The same early return also covers the `File` constructor being given a null target, which today fails the same way. The caller sees no difference in outcome, since an empty list never reaches the callback. The difference is that the empty result no longer comes from a swallowed `NullPointerException`.

Some strings go down the file path but still cannot be read. A scheme the JVM does not know, such as content://something, used to fail in `new URL` and end as an empty list. Now it becomes a `File` that does not exist. `FileInputStream` throws `FileNotFoundException`, the `IOException` catch handles it, and the result is still the empty list. A relative name like branches.xml is also read as a file, relative to the process working directory. It only works if that resolves, so callers should pass absolute paths. The callback contract is unchanged: `mPassBranchesInterface` is still read in `onPostExecute`, and empty lists are still dropped.

Anything that `new URL` accepts behaves exactly as today: http, https, and file: strings all set `url` and go through `openStream`. The `UTF-8` encoding, the ESUN/DOM split, and the `Branch` fields are untouched. Nothing the login screen relies on changes shape: the constructor signature, `setPassBranchesInterface`, and `assignBranches` stay as they are.

Two comments become stale and need rewriting. The outer constructor's doc comment describes the null-file failure as the outcome for a non-URL string. It should now say that such a string is read as a path and that a null or blank string reads nothing. The comment in `onPostExecute` lists the reasons a list may be empty, so it should also mention "no source".

A test should write a small Table1 document to a temporary file and build the parser with the file's absolute path as the string. With a non-ESUN product ID, the callback should receive one `Branch` per non-empty Table1. Building the parser with the equivalent file: URL should give the same list. A null string and an empty string should both finish without the callback firing. A path to a file that does not exist should also finish without the callback firing.

@@ -36,9 +36,10 @@
 	private BranchType branchType;
 
 	/**
-	 * Must run on the UI thread, because AsyncTask.execute is called here. A malformed URL leaves
-	 * url null; doInBackground then takes the file branch with a null file, throws, and returns an
-	 * empty list.
+	 * Must run on the UI thread, because AsyncTask.execute is called here. The string may be a URL
+	 * (including a file: URL) or a path to a file on the device: a string that does not parse as a
+	 * URL is read as a file path. A null or blank string names no source, so nothing is read and
+	 * the callback is not called.
 	 */
 	public MapAddressXMLParser(String url, BranchType type) {
 		try {
@@ -70,8 +71,15 @@
 		List<Branch> branches = new ArrayList<Branch>();
 
 		public RetrieveFeed(String urlString) {
+			// A null or blank string names no source; leave both url and file null.
+			if (urlString == null || urlString.trim().length() == 0)
+				return;
 			try {
 				url = new URL(urlString);
+			} catch (MalformedURLException e) {
+				// No known protocol, as with a plain path to a file on the device, so read the
+				// string as a file path instead of discarding it.
+				file = new File(urlString);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +95,10 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
+
+			// Nothing to read: return the empty list rather than opening a null file.
+			if (url == null && file == null)
+				return branches;
 
 			InputStream in = null;
 			try {
@@ -221,8 +233,8 @@
 		protected void onPostExecute(Object obj) {
 			super.onPostExecute(obj);
 
-			// Runs on the UI thread. An empty list, whether from no matches or a failed read,
-			// never reaches the callback.
+			// Runs on the UI thread. An empty list, whether from no matches, no source or a
+			// failed read, never reaches the callback.
 			if (mPassBranchesInterface != null) {
 				List<Branch> l = (List<Branch>) obj;
 				if (l.size() > 0)
